When the live RAM gauge first appears, its ring is drawn almost full with no percentage beneath it, because it shows a made-up angle until the first memory reading arrives. The arc then jumps to the real value in one frame, and every later reading jumps the same way.

The ring should start empty and the arc should travel smoothly to each new reading, taking less time for small changes. It should respect the system animation speed, including animations being off. The preview must still show its 58% straight away. Code that sets the gauge's angle directly must keep working unchanged.

The coloured arc is drawn with whatever `sweepAngle` holds at the moment of the draw, and that field starts at 340. In live mode the first reading comes from a refresher posted after 350 ms, so until then the ring claims roughly 94% usage while `subtitle` is still the empty string. That is a false statement about memory, and it is the first thing anyone sees of the gauge.

The second half of the problem follows from the same direct use of the field. When the refresher writes a new angle, the next draw uses it outright. If the reading is 58%, the arc goes from 340 to about 208.8 degrees between two frames. Nothing tells the eye that this is the same gauge settling on a value, and a later reading a few percent away is just as abrupt.

The starting value is the simple part: `sweepAngle` should begin at 0. A zero sweep paints no coloured arc, so the white backdrop and the black ticks stand alone until there is something to report. Together with the empty subtitle, that reads as a gauge waiting for data. I see no reason to keep a decorative number in a field whose meaning is a measurement.

For the motion, the constraint is how the value arrives. `CircleGaugeRefresher` assigns `sweepAngle` as a plain public field, as 3.6 times the used percentage, and sets `subtitle` beside it. A setter that starts an animation would be the tidy design, but it would do nothing until that class called it, and the field would have to stay writable anyway. So the view has to notice the change itself, and the natural place is the draw, where the field is already read.

I therefore split the two meanings the field carries today. `sweepAngle` stays the angle the arc should stand at, and a private `shownSweep` is the angle actually painted. Each draw compares `sweepAngle` with the target of the last move, `sweepTo`. If they differ, a new move starts from `shownSweep`; if a move is running, the draw works out the position for the current time and asks for another frame.

A `ValueAnimator` is the obvious alternative, but it would still have to be started from the draw, and it brings a listener and a lifetime to manage when the view leaves the window. A start time, a duration and an interpolator are enough here. Because position depends on the clock and not on a count of frames, a dropped frame costs smoothness but never makes the move longer. If the view is not drawn for a while, the next draw finds the time used up and lands on the target.

Duration should follow distance. A fixed time long enough for a first reading would make a one-percent change crawl, while one short enough for small changes would make the first fill look like a jump. I give a whole turn 900 ms and let shorter moves take their share, with a floor of 150 ms so that a tiny step is still a movement.

Take the first reading of 58%. Under the present lines the frames show 340 and then 208.8. Under the new ones they show 0 until the reading, then a move of about 522 ms. `DecelerateInterpolator` with its default factor gives 0.75 at half time, so around 261 ms in the arc stands near 156.6 degrees, and it ends on exactly the value that was written. If the next reading is 59%, the target is 212.4, the proportional time would be only 9 ms, and the floor makes it 150 ms.

A reading can land while the arc is still moving. Since a new move always starts from `shownSweep`, the arc turns towards the new target from where it is, without going back to the old start. If it stands at 156.6 when a 60% reading sets 216, it covers the remaining 59.4 degrees from there. The speed changes abruptly at that point, which I accept because the position does not.

Because I time the move by hand, the platform does not apply the user's animator duration scale for me. A launcher widget that keeps moving after someone has switched animations off would be wrong, so I read `Settings.Global.ANIMATOR_DURATION_SCALE` when a move starts and multiply the duration by it. A scale of 0 gives a duration of 0, and the very draw that notices the new target settles on it. Reading it once per move also avoids a settings lookup on every frame.

A view that is drawn outside a window, for example into a bitmap, needs care too. It gets no further frames, so a move begun there would leave the picture at its starting angle, whereas today such a draw shows the current value. When `getWindowToken()` is null I settle at once, which keeps that behaviour.

The preview sets 208.79999 and "58%" in the constructor and has no reading to wait for. Left alone it would now fill up from zero whenever it was shown, which misrepresents a static sample. Calling the settle step right after those assignments makes the painted angle and the target agree before the first draw, so the preview looks as it does now.

The subtitle needs no counterpart. It shows the new percentage as soon as it is written, while the arc catches up within a second at normal speed, and I would rather have the exact figure at once than a number that counts. The extra frames do repeat the whole draw, icon and text included, but only while a move is running; a settled gauge requests nothing. What I still have to check is that the refresher invalidates the view after writing its fields. It probably does, since the present arc needs a redraw just as much.

A test should pin the painted angle rather than the field. With the clock under control, a live gauge shows 0 before any write; after `sweepAngle` is set to 208.8 it shows 0 on the first draw in a window, something strictly between at half time, and 208.8 once the duration has passed, with no more frames requested afterwards. A second write halfway through must continue from the painted angle. A scale of 0, a draw outside a window and the preview must each show the target on their first draw.

@@ -1,5 +1,6 @@
 /*
- * Draws a RAM ring gauge: a full white ring, a coloured arc of sweepAngle degrees from the top,
+ * Draws a RAM ring gauge: a full white ring, a coloured arc from the top that starts empty and
+ * travels to sweepAngle degrees whenever that value changes,
  * and black tick gaps every 10°. A white-tinted icon sits in the middle, with the label and
  * subtitle text below. In live mode it posts a CircleGaugeRefresher after 350 ms and installs a
  * GaugeTouchListener. Preview uses the cached label, a fixed sweep and "58%". scheduleUpdate does
@@ -15,8 +16,12 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.provider.Settings;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.RelativeLayout;
 
 import app.drawable.DrawableUtils;
@@ -29,14 +34,35 @@
 import androidx.core.graphics.drawable.DrawableCompat;
 
 public final class RamRingView extends RelativeLayout implements MeterWidget {
+    /**
+     * Time the arc needs for a whole turn; shorter moves take their share of it.
+     */
+    private static final long FULL_TURN_MILLIS = 900;
+    /**
+     * Floor for small moves, so that a step of one percent is still seen as a movement.
+     */
+    private static final long MIN_SWEEP_MILLIS = 150;
+    private static final Interpolator SWEEP_EASING = new DecelerateInterpolator();
+
     public float touchX, touchY;
     public boolean longPressed;
     public boolean dragging;
     public long lastUpdate, totalRam, usedRam;
     /**
-     * Drawn as-is until something updates it; the preview value 208.8 is 58% of 360°.
-     */
-    public float sweepAngle = 340;
+     * The angle the arc should stand at, written directly by whoever has a new reading. It is 0
+     * until the first one, so the ring starts empty; the preview value 208.8 is 58% of 360°.
+     */
+    public float sweepAngle = 0;
+    /**
+     * The angle the arc was last painted at; it trails sweepAngle while a move is running.
+     */
+    private float shownSweep;
+    /**
+     * The current or last move of the arc: where it began, where it ends, and its timing.
+     */
+    private float sweepFrom, sweepTo;
+    private long sweepStart, sweepDuration;
+    private boolean sweeping;
     public Context context;
     public float viewWidth, viewHeight;
     public String subtitle = "";
@@ -76,6 +102,8 @@
             label = entry.label;
             sweepAngle = 208.79999f;
             subtitle = "58%";
+            // A fixed sample has no reading to wait for, so it is shown at its value at once.
+            settleSweep(sweepAngle);
         } else {
             Handler handler = new Handler();
             CircleGaugeRefresher refresher = new CircleGaugeRefresher(this);
@@ -109,6 +137,54 @@
         float textWidth = paint.measureText(text);
         int yPos = (int) ViewUtils.baselineY(paint, paint.descent(), 2, centerY);
         canvas.drawText(text, (centerX - ((int) (textWidth / 2))), yPos, paint);
+    }
+
+    /**
+     * Returns the angle to paint the arc at in this frame. A changed sweepAngle starts a new move,
+     * and a running move asks for the next frame until it reaches its end.
+     */
+    private float advanceSweep() {
+        float target = sweepAngle;
+        long now = SystemClock.uptimeMillis();
+        if (target != sweepTo) {
+            startSweep(target, now);
+        }
+        if (!sweeping) {
+            return shownSweep;
+        }
+        long elapsed = now - sweepStart;
+        // Outside a window no further frame follows, so the end value is painted right away.
+        if (elapsed >= sweepDuration || getWindowToken() == null) {
+            settleSweep(sweepTo);
+            return shownSweep;
+        }
+        float eased = SWEEP_EASING.getInterpolation((float) elapsed / sweepDuration);
+        shownSweep = sweepFrom + (sweepTo - sweepFrom) * eased;
+        postInvalidateOnAnimation();
+        return shownSweep;
+    }
+
+    /**
+     * Begins a move from the painted angle, so a reading that arrives mid-move causes no jump.
+     */
+    private void startSweep(float target, long now) {
+        float share = Math.abs(target - shownSweep) / 360;
+        long duration = Math.max(MIN_SWEEP_MILLIS, (long) (FULL_TURN_MILLIS * share));
+        // The move is timed by hand, so the system animation speed has to be applied here; with
+        // animations off the scale is 0 and the move ends in the frame it starts in.
+        float scale = Settings.Global.getFloat(context.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        sweepFrom = shownSweep;
+        sweepTo = target;
+        sweepStart = now;
+        sweepDuration = (long) (duration * scale);
+        sweeping = true;
+    }
+
+    private void settleSweep(float angle) {
+        shownSweep = angle;
+        sweepTo = angle;
+        sweeping = false;
     }
 
     @Override
@@ -118,10 +194,11 @@
         ringPaint.setStrokeWidth(viewWidth / 10);
         ringPaint.setColor(Color.WHITE);
         // Canvas angles start at 3 o'clock and run clockwise, so -90° is the top; the white ring
-        // is the backdrop and the coloured arc from -90.5° overdraws sweepAngle of it.
+        // is the backdrop and the coloured arc from -90.5° overdraws it as far as the move
+        // towards sweepAngle has come.
         canvas.drawArc(ringBounds, -89.5f, 360, false, ringPaint);
         ViewHelper.setColorFromBuilder(ViewHelper.newBuilder("#"), ringColor, ringPaint);
-        canvas.drawArc(ringBounds, -90.5f, sweepAngle, false, ringPaint);
+        canvas.drawArc(ringBounds, -90.5f, advanceSweep(), false, ringPaint);
         ringPaint.setColor(Color.BLACK);
         // Thirty-six black 1° arcs at -0.5°, 9.5° and so on, drawn at the same stroke width, cut
         // both rings into segments.
